The categories option is only checked on one path: a plain read with the default batch size and the ids "1" and "3". Nothing shows that the filter holds when batches are small, when there is a single id, or when no object matches. Nothing shows it survives redirects or a fermer in the middle of a read. readAll also never checks that filtered objects keep their array order. The suite should pin these cases down, so that a change to batching or cleanup cannot silently break filtered sessions.

Today the only test of the categories option opens `/catalogue.json` with the ids "1" and "3" and passes no tailleLot. It reads with `readAll(id, 1000)` and checks two things: the count is 1200, and every num has `num % 5` equal to 1 or 3. That is one point in a space that has several interesting corners. Batching, redirects, the end of the stream and fermer all interact with the filter, and none of those interactions is exercised.

readAll is the helper every reading test goes through. Per batch it checks that `n` matches the parsed length of `lot` and that the batch holds at most `max` objects. Then it appends each `num`. Its javadoc promises the nums come back "in order", but nothing enforces that. The first test compensates by comparing each `nums.get(i)` with `i`. The categories test has no such check, so a filter that reshuffled or duplicated objects would pass as long as the count and residues matched.

The first gap I want to close is in readAll itself. The catalogue's nums rise from 0, as the first test shows, so any read of it, filtered or not, must answer strictly rising nums. A single `previous` counter starting at -1, with `num > previous` asserted before each append, enforces the order the javadoc already claims. For the unfiltered first test, nums 0 through 2999 pass it trivially. For ["1","3"], the sequence 1, 3, 6, 8, 11, … also passes. Duplicates or a swapped batch would now fail. No existing check is loosened. Among the objects that never go through readAll are the one in `objet.json` and the cut body, and those paths never call it.

I also want a small helper that builds the categories array from plain ids. The existing test writes `new JSONArray("[\"1\",\"3\"]")`, which is fine once, but with five tests the escaped literal becomes noise. A `categories(String... ids)` that puts each id into a fresh `JSONArray` keeps the ids as Strings, the way the existing test passes them. It also keeps every new call readable. I leave the existing test's literal alone, since it already works and changing it buys nothing.

With those two pieces, the first new case combines the filter with a small batch size. I open `/catalogue.json?slow=2` with tailleLot 250 and ids "1" and "3". I read with `readAll(id, 250)` and expect 1200 objects, all with residue 1 or 3, and the spool file gone after fin. Whether tailleLot counts kept objects or scanned ones, no batch may exceed 250, and readAll already asserts that bound. The slow server keeps the body arriving in pieces, so the filter has to carry state across refills and batch boundaries. The rising-order check now catches any object repeated at a boundary.

The second case is a single id. With categories("0") the expected nums are exactly 0, 5, 10 and so on up to 2995, which is 600 objects. Rather than only checking residues, I can assert `nums.get(i) == 5 * i` for every i. That pins count, content and order together. It is the filtered analogue of the first test's exact check.

The third case is a list that matches nothing. No residue mod 5 is 7, so categories("7") should give batches that are all empty. The read must still arrive at fin and the spool must still be removed. A plugin that only set fin, or only cleaned up, when it had something to return would hang or leak here. readAll loops until fin, and an empty `lot` parses to length 0, which satisfies both its assertions. So the test is `assertTrue(readAll(id, 1000).isEmpty())` followed by the spool check. As in the existing categories test, I pass 1000 to readAll for a session with the default tailleLot, on the same footing as that test.

The fourth case is redirects. The current redirect test only reads the `statut` of the ouvrir reply after five redirects. It never reads the body or checks that options reach the final URL. I open with `redirect=5` and ids "2" and "4", assert status 200 from the same reply, and read everything. The expectation is 1200 objects whose residue is 2 or 4. If options were lost on a hop, the read would return all 3000 objects, and the count would catch it.

The fifth case is fermer partway through a filtered read. I open with tailleLot 100 and ids "1" and "3", and read one batch directly with `call("lireLotSuivant", ...)`. That batch must hold at most 100 objects, each with residue 1 or 3. 1200 objects match in all, so a batch of at most 100 cannot have exhausted the array, and `fin` must be false. I then call fermer, expect `SESSION_INCONNUE` on the next read, and expect the spool file to be gone. The existing fermer check in the error test closes a session that was never read. This one closes a session that has a partly consumed spool, which is the case where cleanup is more likely to slip.

I considered a few alternatives. One is to turn the first test's gap about partial batches into a full-batch assertion. The plugin's contract as these tests state it only guarantees "at most max", so such an assertion would test an assumption, not a promise. An empty categories array, and what the filter does with it, is also not defined anywhere the suite relies on, so I leave it out. Another idea was to check that a second ouvrir ends an earlier session, since the last test shows it cancels a pending read. Whether the whole session ends is a separate question, so I do not fold it in here.

These tests rest on one inference: that each catalogue object's category id is its num modulo 5, written as a string. The existing test's comment probably reflects exactly that, since it derives 1200 from two residues out of five. All of the new counts follow from the same rule: 600 for one residue, 1200 for two, 0 for an id that is never a residue. If `Server.catalog` assigned categories differently, the existing test would already be wrong in the same way.

Two comments need touching so they stay true. The class header says the tests check "category filtering, the redirect limit". It should now say that filtering is checked across batch sizes, redirects and fermer. The existing categories test's comment explains the 1200, and it gains a note that readAll now also checks the kept nums still rise. The first test's remark that readAll does not check full batches remains accurate, so it stays.

Nothing a caller of this class could notice changes. readAll keeps its signature and return value and only asserts more. The new helper is private. No existing assertion is dropped or weakened, and the fixtures written in `start` are used as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ObverelFluxJson plugin, driven through Host.call against a local Server
  * that serves files from a temporary folder. A test opens a session with ouvrir, which answers a
  * session id and an HTTP status, then pulls batches with lireLotSuivant until the fin flag, or
- * ends the session with fermer. The tests check batch sizes, category filtering, the redirect
- * limit, each error code, the spool file in the cache directory, and that a session runs one read
+ * ends the session with fermer. The tests check batch sizes, category filtering (across small
+ * batches, redirects, a fermer midway and a list that matches nothing), the redirect limit, each
+ * error code, the spool file in the cache directory, and that a session runs one read
  * at a time. start builds the fixtures before each test and stop closes the server after it.
  */
 package com.obverel.mystiktv.flux;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Builds the categories option from category ids, each put as a String, the way the
+     * catalogue's objects carry them.
+     */
+    private static JSONArray categories(String... ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) array.put(id);
+        return array;
+    }
+
+    /**
      * The session's spool file, flux-json-<id>.json in the activity cache directory. Tests expect
      * it to be gone after fin or after fermer.
      */
@@ -103,9 +114,13 @@
         return new File(host.activity.getCacheDir(), "flux-json-" + id + ".json");
     }
 
-    /** Reads batches of at most max objects until fin; answers every object's "num", in order. */
+    /**
+     * Reads batches of at most max objects until fin; answers every object's "num", in order, and
+     * checks that the nums keep rising as they do in the catalogue.
+     */
     private List<Integer> readAll(String id, int max) throws Exception {
         List<Integer> nums = new ArrayList<>();
+        int previous = -1;
         JSONObject lot;
         do {
             lot = call("lireLotSuivant", "id", id).getJSONObject("data");
@@ -114,7 +129,14 @@
             // never more.
             assertEquals(objets.length(), lot.getInt("n"));
             assertTrue(objets.length() <= max);
-            for (int i = 0; i < objets.length(); i++) nums.add(objets.getJSONObject(i).getInt("num"));
+            for (int i = 0; i < objets.length(); i++) {
+                int num = objets.getJSONObject(i).getInt("num");
+                // The catalogue's nums rise, so a filtered or batched read must keep them rising,
+                // with no object repeated or reordered across a batch boundary.
+                assertTrue(num > previous);
+                previous = num;
+                nums.add(num);
+            }
         } while (!lot.getBoolean("fin"));
         return nums;
     }
@@ -138,8 +160,37 @@
         List<Integer> nums = readAll(id, 1000);
         assertEquals(1200, nums.size());
         // Of the nums 0 to 2999, two in every five have num % 5 equal to 1 or 3, which gives the
-        // 1200 expected.
+        // 1200 expected. readAll also checks that the kept nums still rise.
         for (int num : nums) assertTrue(num % 5 == 1 || num % 5 == 3);
+    }
+
+    @Test
+    public void categoriesFilterEveryBatchOfASmallTailleLot() throws Exception {
+        // slow=2 with tailleLot 250 delivers the 1200 matching objects in batches of at most 250
+        // each, so the filter has to hold across refills and batch boundaries.
+        String id = ouvrir("/catalogue.json?slow=2", "tailleLot", 250, "categories", categories("1", "3"));
+        List<Integer> nums = readAll(id, 250);
+        assertEquals(1200, nums.size());
+        for (int num : nums) assertTrue(num % 5 == 1 || num % 5 == 3);
+        assertFalse(spool(id).exists());
+    }
+
+    @Test
+    public void aSingleCategoryKeepsExactlyOneObjectInFive() throws Exception {
+        String id = ouvrir("/catalogue.json", "categories", categories("0"));
+        List<Integer> nums = readAll(id, 1000);
+        // The nums 0, 5, 10 and so on up to 2995 are the 600 whose num % 5 is 0.
+        assertEquals(600, nums.size());
+        for (int i = 0; i < nums.size(); i++) assertEquals(5 * i, (int) nums.get(i));
+    }
+
+    @Test
+    public void categoriesThatMatchNothingStillReachFinWithNoObjects() throws Exception {
+        // No num % 5 gives 7, so every batch comes back empty, yet fin must still arrive and the
+        // spool file must still go.
+        String id = ouvrir("/catalogue.json", "categories", categories("7"));
+        assertTrue(readAll(id, 1000).isEmpty());
+        assertFalse(spool(id).exists());
     }
 
     @Test
@@ -148,6 +199,17 @@
         // most followed.
         assertEquals(200, call("ouvrir", "url", server.url + "/catalogue.json?redirect=5").getJSONObject("data").getInt("statut"));
         assertEquals("TROP_DE_REDIRECTIONS", code(call("ouvrir", "url", server.url + "/catalogue.json?redirect=6")));
+    }
+
+    @Test
+    public void categoriesStillApplyAfterFiveRedirects() throws Exception {
+        // The options belong to the session, not to the first url, so the body read after five
+        // redirects is filtered like any other.
+        JSONObject ouvert = call("ouvrir", "url", server.url + "/catalogue.json?redirect=5", "categories", categories("2", "4")).getJSONObject("data");
+        assertEquals(200, ouvert.getInt("statut"));
+        List<Integer> nums = readAll(ouvert.getString("id"), 1000);
+        assertEquals(1200, nums.size());
+        for (int num : nums) assertTrue(num % 5 == 2 || num % 5 == 4);
     }
 
     @Test
@@ -202,6 +264,25 @@
     }
 
     @Test
+    public void fermerAfterOneFilteredBatchEndsTheSessionAndItsSpool() throws Exception {
+        String id = ouvrir("/catalogue.json", "tailleLot", 100, "categories", categories("1", "3"));
+        JSONObject lot = call("lireLotSuivant", "id", id).getJSONObject("data");
+        // 1200 objects match, so a first batch of at most 100 cannot have reached the end.
+        assertFalse(lot.getBoolean("fin"));
+        JSONArray objets = new JSONArray(lot.getString("lot"));
+        assertEquals(objets.length(), lot.getInt("n"));
+        assertTrue(objets.length() <= 100);
+        for (int i = 0; i < objets.length(); i++) {
+            int num = objets.getJSONObject(i).getInt("num");
+            assertTrue(num % 5 == 1 || num % 5 == 3);
+        }
+        // fermer on a partly read session ends it and removes its spool file all the same.
+        call("fermer", "id", id);
+        assertEquals("SESSION_INCONNUE", code(call("lireLotSuivant", "id", id)));
+        assertFalse(spool(id).exists());
+    }
+
+    @Test
     public void aSessionReadsOneBatchAtATimeAndANewOuvrirCancelsIt() throws Exception {
         // slow=50 with a single batch of up to 5000 objects keeps the first read busy. host.send
         // starts the read without waiting and answers a handle that host.answer waits on.
